Once a storage (up to Android 10), contact or location permission counts as permanently denied, tapping the grant button only shows a toast telling the user to grant it in system settings by hand. The user then has to find this app's settings page alone, and the fragment never learns the outcome. The grant button should instead take the user straight to this app's system details screen. On return, the permission should be read back and reported to the subclass as OK or FAIL, with the matching MainApp flag set on success. Flows that are not blocked should behave as they do now.

Every permission prompt starts in one of the show...Dialog methods. Its onWarrantClick runs checkPermissions with a type: 0 for storage, 1 for contacts, 2 for location. checkPermissions returns false when the stored state flag for that type is clear and ActivityCompat.shouldShowRequestPermissionRationale gives false. It treats that combination as a permanent denial. The only reaction is a toast such as "您已永久拒绝通讯录读写权限。请到系统设置手动授予！", and nothing else happens. No request is made, no PermissionDialog is shown, and permissionsResult is never called. The subclass cannot tell that the tap went anywhere, and the user is left to find the app's settings page alone.

The toast already says where the fix lies: the system settings for this app. The file already opens a settings screen in one case. For all-files access on Android 11 and later, getStoragePermission builds an Intent with a "package:" Uri, calls startActivityForResult, and handles the return in onActivityResult. I want the same shape for the permanent-denial case. The target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. On return, the permission is read back and reported through the usual permissionsResult channel.

I will keep the toast. It still tells the user what to do, and now the screen opens right behind it. Right after each toast, checkPermissions calls a new private helper with the type and with the same title and hint strings that the matching get...Permission method passes to showPermissionDialog. checkPermissions still returns false in that case, so the caller's runtime request is still skipped. That matters because a runtime request after a permanent denial would come back denied at once. The helper shows the explanation dialog, builds the details intent, and starts it for result with code 1027 plus the type. Storage therefore gets 1027, contacts 1028 and location 1029.

Why not reuse 1024 to 1026? Code 1024 already has a branch in onActivityResult that runs only on Android R and later and checks Environment.isExternalStorageManager. A storage return from the details screen can only happen up to Android Q, because checkPermissions blocks storage only there. Under 1024 that return would fall through the R check and be dropped without any result. Separate codes keep the two settings paths apart, and they stay outside the range that onRequestPermissionsResult handles.

The return needs the same read-back logic that onRequestPermissionsResult uses today. Today that logic is written inline per request code: checkSelfPermission on one permission, set the MainApp flag, call MediaFileUtil.createDirectory for storage, and report OK or FAIL. I don't want a second copy of it in onActivityResult. I will move the three case bodies into a private method that takes the type and switches on 0, 1 and 2. onRequestPermissionsResult then maps 1024, 1025 and 1026 to types 0, 1 and 2. The new onActivityResult cases map 1027, 1028 and 1029 the same way by subtracting 1027. The moved bodies stay exactly as they are. That includes the comment about setting the flag before createDirectory and the notification, so runtime results behave as before. The javadoc on onRequestPermissionsResult stays true as written: outcomes are still read back with checkSelfPermission, and other codes still only dismiss the dialog.

The details screen gives no useful resultCode, so the new branch ignores resultCode completely. It relies on checkSelfPermission, the same approach the runtime path already takes instead of using grantResults. onActivityResult already dismisses permissionDialog before its switch, so the explanation dialog shown before leaving closes on return without extra code. That is why the helper shows it through showPermissionDialog, which stores it in the shared field.

One edge case is a device without an app details activity. startActivityForResult would then throw ActivityNotFoundException. I will catch it, dismiss the dialog that was just shown, and leave only the toast. That is exactly today's behaviour, so the fallback is never worse than the present code. I have to add the android.content.ActivityNotFoundException import for this. Settings, Intent and Uri are already imported.

Here is what one tap does today and afterwards. Take the contacts prompt when the stored contact state is false and shouldShowRequestPermissionRationale for WRITE_CONTACTS returns false. Today the tap shows the toast, checkPermissions returns false, and the flow ends with no callback. Afterwards the same toast appears, the PermissionDialog titled "通讯录权限使用说明" is shown, and the details screen opens with request code 1028. If the user enables contacts there and comes back, onActivityResult dismisses the dialog and calls the helper with 1028 minus 1027, which is 1. WRITE_CONTACTS reads back as granted, so MainApp.permission_contact becomes true and CONTACT_RESULT_OK is reported. If the user comes back without enabling it, CONTACT_RESULT_FAIL is reported. Either way the subclass now gets a result where it got none before. A receiver such as SendFragment or ReceiveFragment may therefore see a FAIL it never saw before, which it should already handle because runtime denials report the same value.

The second example is storage on Android 10 after a permanent denial. The tap now opens the details screen with code 1027, and the return reads WRITE_EXTERNAL_STORAGE. On a grant it sets MainApp.permission_file, creates the directories and reports STORAGE_RESULT_OK, just as a runtime grant under 1024 would. On Android 11 and later nothing changes. checkPermissions never blocks storage there, so the all-files screen under 1024 is still the only path.

The stored state flags are untouched. onWarrantClick still clears the flag only on the branch where checkPermissions returns true, which is before a runtime request. If the user leaves the details screen without granting, the next tap finds the same state and offers the details screen again. If they granted it, the MainApp flag is now true and the early return in onWarrantClick stops any further prompt.

Some comments become false and have to change. The class header says checkPermissions only blocks, and that the flow then reaches a get...Permission method. It now has to describe the details screen and the new codes. The javadoc on checkPermissions has to say that a permanent denial also opens the details screen. The javadoc on onActivityResult claims that only 1024 is handled, and it must now mention 1027 to 1029. The comment inside the storage case, which says newer versions always go on to the settings screen, is still accurate.

SelectFragment overrides onRequestPermissionsResult and calls super, so it still reaches the refactored dispatch unchanged. If any subclass overrides onActivityResult, it probably calls super too, but that still has to be checked. Without the super call, the new return path would never run in that fragment.

A test should pin down these cases. With contacts permanently denied, a tap launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and request code 1028, and no runtime request is made. A subsequent onActivityResult with 1028 reports CONTACT_RESULT_OK when WRITE_CONTACTS is granted and CONTACT_RESULT_FAIL otherwise, whatever the resultCode. Code 1029 maps to the location result and 1027 to the storage result. onRequestPermissionsResult with 1024 to 1026 must still produce the same results and flags as before. Finally, a launch that throws ActivityNotFoundException must leave the dialog dismissed and report nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that share loading-dialog handling, permission prompts and HTTP requests. A
- * permission flow starts at a show...Dialog explanation and passes through checkPermissions, which
- * blocks requests it treats as permanently denied. It then reaches a get...Permission method that
+ * permission flow starts at a show...Dialog explanation and passes through checkPermissions. For a
+ * request it treats as permanently denied, checkPermissions opens the app's system details screen
+ * instead, reported back through onActivityResult with code 1027, 1028 or 1029. Otherwise the flow
+ * reaches a get...Permission method that
  * shows a PermissionDialog and requests with code 1024, 1025 or 1026; onRequestPermissionsResult
  * or onActivityResult dismisses that dialog, sets the matching MainApp flag and reports a
  * PermissionsResult to the subclass. Requests go through OkGo, and each outcome reaches
@@ -12,6 +14,7 @@
 package com.nortenex.quickbackups.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -289,8 +292,10 @@
 
     /**
      * Returns false after a toast when the stored state flag for the type is clear and the system
-     * offers no rationale for the permission, a combination treated as permanent denial. Type 0 is
-     * storage, 1 is contacts and 2 is location; any other type passes.
+     * offers no rationale for the permission, a combination treated as permanent denial. In that
+     * case the system details screen for this package is opened as well, so the permission can be
+     * granted there; the outcome is reported through onActivityResult. Type 0 is storage, 1 is
+     * contacts and 2 is location; any other type passes.
      */
     private boolean checkPermissions(int type) {
         switch (type) {
@@ -300,18 +305,21 @@
                 if (!UserSettingUtil.getStorageState(getActivity()) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
                 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(getActivity() , "您已永久拒绝文件读写权限。请到系统设置手动授予！"  , Toast.LENGTH_SHORT).show();
+                    openAppSettings(0, "存储权限使用说明", "用于读取和写入媒体文件");
                     return false;
                 }
                 break;
             case 1:
                 if (!UserSettingUtil.getContactState(getActivity()) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_CONTACTS)) {
                     Toast.makeText(getActivity() , "您已永久拒绝通讯录读写权限。请到系统设置手动授予！"  , Toast.LENGTH_SHORT).show();
+                    openAppSettings(1, "通讯录权限使用说明", "用于读取和写入传输的联系人信息");
                     return false;
                 }
                 break;
             case 2:
                 if (!UserSettingUtil.getLocationState(getActivity()) && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                     Toast.makeText(getActivity() , "您已永久拒绝位置权限。请到系统设置手动授予！"  , Toast.LENGTH_SHORT).show();
+                    openAppSettings(2, "位置权限使用说明", "用于地图定位所在位置");
                     return false;
                 }
                 break;
@@ -319,6 +327,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Opens the system details screen for this package after a permanent denial, with the same
+     * explanation dialog the runtime request would show. The return arrives in onActivityResult
+     * under code 1027 plus the type. If no such screen exists, the dialog is closed again and only
+     * the toast remains.
+     */
+    private void openAppSettings(int type, String title, String hint) {
+        showPermissionDialog(title, hint);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try {
+            startActivityForResult(intent, 1027 + type);
+        } catch (ActivityNotFoundException e) {
+            permissionDialog.dismiss();
+        }
     }
 
     public abstract void permissionsResult(PermissionsResult result);
@@ -335,6 +360,26 @@
         if(permissionDialog != null) permissionDialog.dismiss();
         switch (requestCode) {
             case 1024:
+                dispatchPermissionResult(0);
+                break;
+            case 1025:
+                dispatchPermissionResult(1);
+                break;
+            case 1026:
+                dispatchPermissionResult(2);
+                break;
+        }
+    }
+
+    /**
+     * Reads back the permission that stands for the type (0 storage, 1 contacts, 2 location),
+     * records a grant in the matching MainApp flag and reports OK or FAIL to the subclass. Shared by
+     * runtime request results and returns from the system details screen; other types report
+     * nothing.
+     */
+    private void dispatchPermissionResult(int type) {
+        switch (type) {
+            case 0:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("storage permissions" , "ok");
                     // The flag is set before the directories are created and the subclass is
@@ -346,7 +391,7 @@
                     permissionsResult(PermissionsResult.STORAGE_RESULT_FAIL);
                 }
                 break;
-            case 1025:
+            case 1:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("contact permissions" , "ok");
                     MainApp.permission_contact = true;
@@ -355,7 +400,7 @@
                     permissionsResult(PermissionsResult.CONTACT_RESULT_FAIL);
                 }
                 break;
-            case 1026:
+            case 2:
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Log.e("location permissions" , "ok");
                     MainApp.permission_location = true;
@@ -368,9 +413,10 @@
     }
 
     /**
-     * Only code 1024 is handled here, and only on Android 11 (R) and later, where all-files access
-     * is confirmed with Environment.isExternalStorageManager. On older versions, storage results
-     * come through onRequestPermissionsResult instead.
+     * Code 1024 is handled here only on Android 11 (R) and later, where all-files access is
+     * confirmed with Environment.isExternalStorageManager; on older versions, storage results come
+     * through onRequestPermissionsResult instead. Codes 1027 to 1029 are returns from the system
+     * details screen opened after a permanent denial and are read back like runtime results.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,6 +435,13 @@
                     }
                 }
                 break;
+            case 1027:
+            case 1028:
+            case 1029:
+                // Returning from the system details screen; resultCode carries nothing useful, so
+                // the permission is read back for the type the screen was opened with.
+                dispatchPermissionResult(requestCode - 1027);
+                break;
         }
     }
 }
